The code in the caller worker that prepares phone-state messages for the device says the same thing several times. Turning a call number into queued packets is written out in two places, the chunk-splitting routine builds a full chunk and a leftover chunk with two copies of the same statements, and the non-ringing path queues its fixed packet from two separate branches. Any fix to one copy can easily miss the other. Each of these steps should exist once, with the chunks, their order, the log texts and the write conditions exactly as they are today.

The worker has three pieces of repetition, all on the path from a phone-state message to the queue of hex chunks. The first is the conversion of a call number. sendPhoneStateMessageToDevice does it for RINGING, and the step that follows the last notify characteristic does it again for a message the manager still holds. Both ask mDataDataPackageHandler to format the number, decode each returned hex string, and hand the bytes to putResponsePackageToQueue with the ANCS write characteristic. The only difference is where the number comes from: a parameter in one, stateMessage.getCallNumber() in the other.

The second is inside putResponsePackageToQueue. It computes num as the count of full 40-character pieces and yuNum as the remainder, loops over the full pieces, then handles the remainder in a separate block. That block clears isFinishedResponse, builds a ResponsePacket, sets the data and the characteristic, adds it to the queue and logs it, which is exactly what the loop body does. Only the substring bounds differ. If a queued packet ever needs one more field, it has to be set in both bodies, and forgetting the second would affect only the final short chunk, which is an easy thing to overlook.

The third is the non-ringing branch. It writes callData directly when no write is in flight, indications are set and the device is connected, and queues it otherwise. Because the in-flight check is an outer if and the other two conditions are an inner one, the queueing call appears in two else branches. A reader has to compare them to see that they are the same call. The rule is really a single question, whether the packet can go out now, with one fallback.

For the call number I want one private method, queueTelephonyCallMessage, taking the number as a string. I stop it at queueing on purpose. The two callers look alike afterwards too, since both end up peeking at the queue head, but the ringing path first checks the connection state, the write flag and isSetNotifyDone, while the other path goes straight to the peek. Pulling the start of the write into the helper would either need a flag or would quietly give one path the other's conditions. Leaving that decision with the callers keeps the helper simple and the behaviour unchanged.

For the splitting, I considered extracting a method that queues one chunk and calling it from both the loop and the remainder block. That removes the copied body but keeps the quotient and remainder arithmetic, which exists only because the tail is treated as special. A loop over start offsets, stepping by totalLength and ending each piece at the smaller of start + totalLength and the string length, makes the tail an ordinary iteration. Apart from its substring bounds, the existing loop body can then stay as it is, including its log statement.

With a 50-character hex string, the present lines give num 1 and yuNum 10, so the loop queues characters 0 to 40 and the remainder block queues 40 to 50. Under the new loop, start 0 ends at min(40, 50), which is 40, and start 40 ends at min(80, 50), which is 50. The chunks and their order are the same. The fixed six-byte callData should become 12 hex characters if the conversion yields two per byte. Today that is num 0 and yuNum 12, so only the remainder block runs; the new loop runs once and takes 0 to 12.

The exact multiple is the boundary where this kind of loop can go wrong. For 80 characters the present code has num 2 and yuNum 0 and skips the second block. The new loop runs for start 0 and 40 and stops at 80, because 80 is not less than 80, so no empty chunk appears. An empty string cannot reach the loop, since the surrounding check already requires a length above zero. isFinishedResponse is still cleared for each chunk, and so still only when something is queued.

Folding the nested condition is safe because && evaluates left to right and stops early. getWorkingStatus() is still called once and first, and isSetNotifyDone and the connection state are consulted only when no write is in flight, as now. Of the eight combinations of the three conditions, one writes directly and seven queue, before and after.

One comment has to follow the code. The description of putResponsePackageToQueue explains the 50-character example through num and yuNum, and those names disappear, so I reword it to state just the resulting chunks. Nothing public is touched: CallerServiceManager constructs the worker, registers its listener and calls the connect and disconnect methods, and none of those signatures is involved.

A test should pin the queued chunks for hex lengths of 12, 40, 50 and 80, checking contents, order and characteristic, since those cover a lone short piece, an exact fit, a tail and a clean multiple. It is also worth checking that one call number yields the same chunks whether it arrives as a ringing update or is picked up once indications are set, and that the non-ringing packet is queued exactly once while a write is in flight. These methods are private, so such a test probably has to go through the callbacks with a stubbed GATT layer.

@@ -526,11 +526,7 @@
 	private void sendPhoneStateMessageToDevice(String callNumber,PhoneState phoneState){
 		
 		if(phoneState== PhoneState.RINGING){
-			List<String> callMessages=mDataDataPackageHandler.formatTelephonyCallMessage(callNumber);
-			for(String message:callMessages){
-				byte[] messageData=BleToolsCenter.decodeHex(message.toCharArray());
-				putResponsePackageToQueue(messageData,GattServiceConstants.PEDOMETER_ANCS_WRITE_CHARACTERISTIC_UUID);
-			}
+			queueTelephonyCallMessage(callNumber);
 			if (currentConnectState == DeviceConnectState.CONNECTED_SUCCESS) {
 				if (!getWorkingStatus()) {
 					if (isSetNotifyDone) {
@@ -547,12 +543,9 @@
 			}
 		}else{
 			byte[] callData=new byte[]{0x01,0x04,0x01,0x02,0x00,0x03};
-			if (!getWorkingStatus()) {
-				if (isSetNotifyDone&&currentConnectState==DeviceConnectState.CONNECTED_SUCCESS) {
-					writePhoneStateMessageToDevice(callData);
-				}else{
-					putResponsePackageToQueue(callData, GattServiceConstants.PEDOMETER_ANCS_WRITE_CHARACTERISTIC_UUID);
-				}
+			if (!getWorkingStatus()&&isSetNotifyDone
+					&&currentConnectState==DeviceConnectState.CONNECTED_SUCCESS) {
+				writePhoneStateMessageToDevice(callData);
 			}else{
 				putResponsePackageToQueue(callData, GattServiceConstants.PEDOMETER_ANCS_WRITE_CHARACTERISTIC_UUID);
 			}
@@ -582,8 +575,20 @@
 		}
 	}
 	/**
+	 * Formats the call number into hex strings and queues each one, decoded, as chunks for the ANCS
+	 * write characteristic. Nothing is written here; the caller decides when writing starts.
+	 */
+	private void queueTelephonyCallMessage(String callNumber) {
+		List<String> callMessages=mDataDataPackageHandler.formatTelephonyCallMessage(callNumber);
+		for(String message:callMessages){
+			byte[] messageData=BleToolsCenter.decodeHex(message.toCharArray());
+			putResponsePackageToQueue(messageData,GattServiceConstants.PEDOMETER_ANCS_WRITE_CHARACTERISTIC_UUID);
+		}
+	}
+
+	/**
 	 * Splits the packet's hex string into chunks for one characteristic. For example, a
-	 * 50-character string gives num 1 and yuNum 10, so one 40-character chunk is queued and then
+	 * 50-character string is queued as one 40-character chunk and then
 	 * one 10-character chunk. A null or empty packet queues nothing and leaves isFinishedResponse
 	 * as it was.
 	 */
@@ -593,27 +598,10 @@
 			// each queued packet carries at most 40 hex characters
 			int totalLength = 40;
 			if (packetsData != null && packetsData.length() > 0) {
-				int num = packetsData.length() / totalLength;
-				int yuNum = packetsData.length() % totalLength;
-				for (int i = 0; i < num; i++) {
+				for (int start = 0; start < packetsData.length(); start += totalLength) {
 					isFinishedResponse = false;
-					String content = packetsData.substring(i * totalLength,
-							i * totalLength + totalLength);
-					ResponsePacket message = new ResponsePacket();
-					message.setResponseData(content);
-					message.setWriteCharacter(characteristic);
-					respondingPacketQueue.add(message);
-					BleDebugLogger
-							.printMessage(
-									this,
-									"put response packet to queue:"
-											+ message.toString(),
-									3);
-				}
-				if (yuNum > 0) {
-					isFinishedResponse = false;
-					String content = packetsData.substring(num * totalLength,
-							packetsData.length());
+					String content = packetsData.substring(start,
+							Math.min(start + totalLength, packetsData.length()));
 					ResponsePacket message = new ResponsePacket();
 					message.setResponseData(content);
 					message.setWriteCharacter(characteristic);
@@ -985,11 +973,7 @@
 				if(checkPhoneStateMessage() != null){
 					System.err.println("write call message to device2 =======================");
 					PhoneStateMessage stateMessage=mInfoSettingsManager.getPhoneStateMessage();
-					List<String> callMessages=mDataDataPackageHandler.formatTelephonyCallMessage(stateMessage.getCallNumber());
-					for(String message:callMessages){
-						byte[] messageData=BleToolsCenter.decodeHex(message.toCharArray());
-						putResponsePackageToQueue(messageData,GattServiceConstants.PEDOMETER_ANCS_WRITE_CHARACTERISTIC_UUID);
-					}
+					queueTelephonyCallMessage(stateMessage.getCallNumber());
 					currentResponsePackage=respondingPacketQueue.peek();	
 					handleResponsePacket(currentResponsePackage,true);
 				}
